The lifecycle test repeats the literals "island-1" and "island" in eight places, including the expected start and result texts. Renaming the game or scenario means editing each one by hand, and a missed spot fails for the wrong reason. Each value should be stated once and reused everywhere.

The lifecycle test registers a game built by `game("island-1")`, looks it up again twice with `getGameId("island-1")`, and then checks several texts that contain the same name. The display must record "1=Game island-1 started", `getAvailableGames` must list "island-1", `getParameters` is compared against a fresh `game("island-1")`, and the simulation result must read "Game island-1 started, agents: [agent-1, agent-2]". The scenario "island" is also written twice: once inside `game()` and once in the `getParameter(game, "scenarioName")` expectation. These are the same two values copied around, with nothing in the code tying them together. If someone changes the name in `registerGame` but misses the expected display text, the test fails on the assertion rather than on any coordinator behaviour.

I will add two private static final constants next to the `game()` helper, `GAME_NAME` and `SCENARIO_NAME`. The helper will use `SCENARIO_NAME`, and the walkthrough will use both. Expected texts will be built by concatenation, for example "1=Game " + GAME_NAME + " started". I considered making `game()` take no argument, but that parameter is part of the helper's signature and it is package-visible. So I keep `game(String name)` as it is and only pass the constant.

The resulting strings do not change. "1=Game " + GAME_NAME + " started" is still "1=Game island-1 started", and the result text is still "Game island-1 started, agents: [agent-1, agent-2]". `getParameter(game, "scenarioName")` is still expected to return "island", now through `SCENARIO_NAME`, and `getParameters(game)` is still compared with a `DataTransferObject` holding gameName=island-1 and scenarioName=island. Every assertion keeps its exact expected value, so no check gets looser.

The "scenarioName" and "gameName" keys stay as literals, because they are parameter names the coordinator reads, not test data. The second test's `new Id("unknown")` and its messages belong to a separate case, so I leave them alone. The comment about updates recorded as type=value stays accurate and needs no change.

@@ -53,23 +53,28 @@
     UnicastRemoteObject.unexportObject(m_server, true);
   }
 
+  /** Name of the game that is registered, started and expected in the texts sent back. */
+  private static final String GAME_NAME = "island-1";
+  /** Scenario of every game built by game(String). */
+  private static final String SCENARIO_NAME = "island";
+
   /**
    * The same data is expected back from getParameters, which compares the two objects by equality.
    */
   static DataTransferObject game(String name) {
     DataTransferObject data = new DataTransferObject();
     data.put("gameName", name);
-    data.put("scenarioName", "island");
+    data.put("scenarioName", SCENARIO_NAME);
     return data;
   }
 
   @Test
   public void clientRegistersAndStartsAGameWhoseVisualisationIsTold() throws Exception {
-    Id game = m_coordinator.registerGame(game("island-1"));
-    assertEquals(game, m_coordinator.getGameId("island-1"));
+    Id game = m_coordinator.registerGame(game(GAME_NAME));
+    assertEquals(game, m_coordinator.getGameId(GAME_NAME));
     // The Id has come back across RMI as a new object, so this checks that its hashCode agrees
     // with equals.
-    assertTrue(new HashSet<Id>(Arrays.asList(game)).contains(m_coordinator.getGameId("island-1")));
+    assertTrue(new HashSet<Id>(Arrays.asList(game)).contains(m_coordinator.getGameId(GAME_NAME)));
     RecordingDisplay display = new RecordingDisplay();
     // Constructing the delegate exports it, so the coordinator's calls come back over RMI and are
     // recorded in display.
@@ -83,14 +88,14 @@
       m_coordinator.startGame(game);
       // Updates are recorded as type=value in arrival order: type 1 with the start text, then type
       // 2 with 2.0.
-      assertEquals(Arrays.asList("1=Game island-1 started", "2=2.0"), display.updates);
+      assertEquals(Arrays.asList("1=Game " + GAME_NAME + " started", "2=2.0"), display.updates);
       assertFalse(m_coordinator.isGameRegisteredAndOpen(game));
       // The started game is still listed as available by name but no longer as opened.
-      assertEquals(Arrays.asList("island-1"), m_coordinator.getAvailableGames());
+      assertEquals(Arrays.asList(GAME_NAME), m_coordinator.getAvailableGames());
       assertEquals(Arrays.asList(), m_coordinator.listAllOpenedGames());
-      assertEquals("island", m_coordinator.getParameter(game, "scenarioName"));
-      assertEquals(game("island-1"), m_coordinator.getParameters(game));
-      assertEquals("Game island-1 started, agents: [agent-1, agent-2]", m_coordinator.getSimulationResult(game));
+      assertEquals(SCENARIO_NAME, m_coordinator.getParameter(game, "scenarioName"));
+      assertEquals(game(GAME_NAME), m_coordinator.getParameters(game));
+      assertEquals("Game " + GAME_NAME + " started, agents: [agent-1, agent-2]", m_coordinator.getSimulationResult(game));
       assertTrue(m_coordinator.removeGame(game));
     } finally {
       // Unexporting in finally frees the delegate even when an assertion fails.
